The triangle calculator rejects any side that is not a whole number, so "2.5" or the Czech-style "2,5" only produces "Neplatná délka". The message never says which field is wrong. A zero or negative side is reported as an impossible triangle instead of an invalid length. After any failed attempt the perimeter and area labels still show the previous triangle's results, which looks like an answer to the new input. Sides should accept decimals written with a dot or a comma. Invalid input should name the side at fault. Results should disappear whenever a computation fails.

Today the handler reads each field with Integer.parseInt inside one try block. Anything with a fractional part, such as "2.5" or "2,5", or an empty field, ends in the catch branch, which writes "Neplatná délka" and returns. The sides are stored in the double fields strA, strB and strC, so the arithmetic already works with doubles. Only the parsing step limits input to integers. A comment next to the parsing states this limit outright.

Two other weaknesses follow from the structure. First, the three parses share one catch, so the user is never told which field failed. Second, no failure path touches obvodTextField or obsahTextField, and the comment above the triangle check admits this: on rejection the result labels keep their previous text. Entering 3, 4, 5 shows "12.0j" and "6.0j^2". If the user then types 1, 2, 3, the "Nesestrojitelný trojúhelník!" message appears while those old numbers remain on screen next to it. A user who misses the error line would read 12 and 6 as the answer for 1, 2, 3.

I plan to move parsing into a private helper, parseSide, that takes the field and a side name. It trims the text, turns a comma into a dot and calls Double.parseDouble. If the text cannot be read, or the value is NaN, infinite, zero or negative, it writes "Neplatná délka strany " followed by the side name and returns null. Otherwise it returns the value. The handler calls it for a, b and c in order and returns on the first null, so the message names the first bad field. Only after all three succeed does it assign strA, strB and strC. A failed attempt therefore no longer leaves a mix of new and old sides in those fields.

I considered keeping one try/catch around three Double.parseDouble calls. That would fix decimals but not the naming. It would also leave the sign check to the triangle inequality, which reports a negative side as an impossible triangle. Today "-3", "4", "5" parses without trouble, fails the test -3 + 4 > 5, and shows "Nesestrojitelný trojúhelník!". That message is misleading, because the length itself is invalid. Rejecting non-positive values inside the helper gives "Neplatná délka strany a" instead. The task asks for this change, and it is a visible one. Double.parseDouble also accepts "NaN" and "Infinity", so the helper has to rule those out. Otherwise "Infinity" would reach the inequality checks and produce nonsense.

To stop stale results, the handler clears both result labels first, through a small clearResults method. Every later return, whether from a bad field or a failed triangle check, then leaves the labels empty. Clearing at the top is simpler than clearing before each return, and it cannot be forgotten when a new failure path is added. The error label keeps its current handling: it is overwritten by an error, or set to "" once the triangle check passes.

The comment above the strict check needs two corrections. Zero and negative sides never reach that check now. The sentence about labels keeping their previous text becomes false. The class header also needs updating: it should mention decimal input, the cleared labels, the side named in the message, and "last accepted" instead of "last parsed" sides. I also add prompt text to the three fields in initialize, so the comma form is visible before anyone types. The prompt is "např. 2,5" in the same language as the existing labels and tooltip.

Decimal sides make floating-point noise in the perimeter visible. The area is already rounded to three decimals, but obvod was printed raw, which was harmless while inputs were integers. A sum such as 0.1 + 0.2 + 0.3 gives 0.6000000000000001, so obvod gets the same Math.round(x*1000)/1000.0 treatment. I round it only after s = obvod / 2 has been computed, so Heron's formula still uses the unrounded sum. The stored obvod field then holds the displayed value, just as obsah already does.

Take a worked example with "2,5", "2,5", "3". Today this gives "Neplatná délka" and leaves any earlier results up. With the new code the sides become 2.5, 2.5 and 3.0, and the inequality passes. obvod is 8.0 and s is 4.0, so the area is sqrt(4 * 1.5 * 1.5 * 1) = 3.0. The labels read "8.0j" and "3.0j^2". Integer input behaves exactly as before: 3, 4, 5 still gives "12.0j" and "6.0j^2", and 1, 1, 1 still shows an area of 0.433.

Some edge cases remain. An empty or blank field becomes "" after the trim and fails parsing, so it is reported by side name. Strings such as "1e1" or "2d" are accepted, because Double.parseDouble accepts them. They are harmless valid numbers, so I leave them. The strict inequality works on doubles, and 0.1 + 0.2 evaluates slightly above 0.3. The degenerate input 0.1, 0.2, 0.3 therefore passes the check and shows an area that rounds to zero. I leave that as it is rather than add a tolerance, which would also reject genuinely thin triangles. Very large sides could make the product under the square root overflow. No realistic input reaches that.

Tests should cover these cases. Decimal input with a dot and with a comma should give the values above. Each field should be named correctly when it alone is empty, non-numeric, zero or negative. "Infinity" and "NaN" should be rejected as invalid lengths. The result labels should be empty after an invalid length and after an impossible triangle that follows a successful calculation. Integer triangles should produce unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Computes a triangle's perimeter and area from three side lengths typed into text fields when the
- * button's action handler runs. It shows the results on labels, or writes an error message and
- * stops early. The last parsed sides and results stay in fields between clicks. initialize
- * attaches an explanatory tooltip to the button.
+ * button's action handler runs. Sides may be whole or decimal numbers, written with a dot or a
+ * comma. It shows the results on labels, or clears them, writes an error message (naming the
+ * offending side when a length cannot be used) and stops early. The last accepted sides and
+ * results stay in fields between clicks. initialize attaches an explanatory tooltip to the button
+ * and example prompts to the side fields.
  */
 package triangle.fxml;
 
@@ -47,20 +49,29 @@
     
     @FXML
     private void handleButtonAction(ActionEvent event) {
-        try {
-            // Integer.parseInt accepts only whole numbers, so input such as "2.5" or an empty
-            // field ends in the catch branch.
-            strA = Integer.parseInt(strATextField.getText());
-            strB = Integer.parseInt(strBTextField.getText());
-            strC = Integer.parseInt(strCTextField.getText());
-        }
-        catch(NumberFormatException ex) {
-            errorLabel.setText("Neplatná délka");
+        clearResults();
+        
+        // Each side accepts whole or decimal numbers; "2.5" and "2,5" both read as 2.5. The first
+        // field that cannot be used stops the computation with a message naming that side.
+        Double a = parseSide(strATextField, "a");
+        if (a == null) {
             return;
         }
+        Double b = parseSide(strBTextField, "b");
+        if (b == null) {
+            return;
+        }
+        Double c = parseSide(strCTextField, "c");
+        if (c == null) {
+            return;
+        }
+        strA = a;
+        strB = b;
+        strC = c;
         
-        // The check is strict, so degenerate sides such as 1, 2, 3 are rejected, and so is any
-        // zero or negative side. On rejection the result labels keep their previous text.
+        // The check is strict, so degenerate sides such as 1, 2, 3 are rejected. Zero and negative
+        // sides never get here because parseSide turns them away. The result labels were already
+        // cleared, so a rejected input leaves no stale result on screen.
         if (strA + strB > strC && strA + strC > strB && strB + strC > strA) {
             errorLabel.setText("");
         } else {
@@ -77,6 +88,9 @@
         // Rounds to three decimals; for sides 1, 1, 1 the area is 0.4330127..., which is shown as
         // 0.433.
         obsah = Math.round(obsah*1000)/1000.0;
+        // Decimal sides can leave binary noise in the sum, so the perimeter is rounded the same
+        // way, but only after s has been taken from the exact value.
+        obvod = Math.round(obvod*1000)/1000.0;
         
         obvodTextField.setText(String.valueOf(obvod) + "j");
         obsahTextField.setText(String.valueOf(obsah) + "j^2");
@@ -88,5 +102,33 @@
     public void initialize(URL url, ResourceBundle rb) {
         Tooltip tt = new Tooltip("Spočítá obsah trojúhelníku použitím Heronova vzorce");
         Tooltip.install(btnSpocitat, tt);
+        strATextField.setPromptText("např. 2,5");
+        strBTextField.setPromptText("např. 2,5");
+        strCTextField.setPromptText("např. 2,5");
+    }
+    
+    private void clearResults() {
+        obvodTextField.setText("");
+        obsahTextField.setText("");
+    }
+    
+    // Reads one side length, accepting a comma as the decimal separator. Returns null after
+    // writing an error naming the side when the text is not a number, or the value is NaN,
+    // infinite, zero or negative.
+    private Double parseSide(TextField field, String name) {
+        String text = field.getText().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex) {
+            errorLabel.setText("Neplatná délka strany " + name);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            errorLabel.setText("Neplatná délka strany " + name);
+            return null;
+        }
+        return value;
     }
 }
